A screen using the playback centre cannot tell an empty recording list from a query that went wrong. When a day or month lookup is refused, hits an offline device or gets no answer in time, the listener gets the same call as for a good answer, so a failed lookup looks like a day without recordings. Listeners should also be told that the awaited query failed, for which day or month, and whether the cause was an error answer, an offline device or a timeout, just before the usual call. Existing listeners must keep working unchanged.

PlaybackCallback has two methods, onMonthLoaded and onDayLoaded, and each carries only a date key. Every way a query can end leads to one of them. The day listener's onFail sets the state to 3 and calls onDayLoaded. PollTimer does the same when it gives up, and the month receiver calls onMonthLoaded whether or not the result was "ok". The key is all that arrives, so the listener has no sign that anything went wrong.

That matters because the listeners go on to read the stored results. The ruler playback screen looks up recordsByDay for the current date, and the calendar code reads resultsByMonth for its month. After a failure nothing new is stored, so a missing entry can mean an empty day, a refused query or an unreachable device. A user who sees a blank ruler cannot know whether trying again makes sense, and the screen cannot tell them.

I want the failure delivered through the same callback, as a third method, onQueryFailed, taking the key and a reason. A public "last result" field would fit the style of this class, but it would have to be reset at the start of each query, and a listener could read it after another query has begun. Changing the signatures of the two existing methods would break the live view and ruler playback screens, which implement the interface. A default method with an empty body leaves both compiling and behaving as they do. The build probably already accepts default methods, but that still has to be checked for the oldest supported Android level.

The new call comes immediately before the usual one and does not replace it. Screens probably end their waiting display in the loaded methods, so dropping those calls on failure would leave them hanging. Failure first also lets a listener remember the reason and use it when it refreshes a moment later. Three reasons seem enough: FAIL_ERROR for an answer that reports an error, FAIL_OFFLINE and FAIL_TIMEOUT. I leave out the errorMessage text, since the timer has no such text to offer and nothing here says it is fit for display.

In the timer the distinction is already computed. The offline flag is true once pollCount is above 2 and the device state is 2, and the other way to give up is pollCount above 15. With device state 2 on tick 3 while 2024-03-05 is awaited, the present code calls only onDayLoaded("2024-03-05"). The new code calls onQueryFailed("2024-03-05", FAIL_OFFLINE) first. If the device state is something else throughout, the query ends on tick 16 and the reason is FAIL_TIMEOUT. Should both conditions hold at once, offline wins, because it says more.

For months, take an answer for 2024-03 whose result is "error". Today the receiver skips the storing and calls onMonthLoaded("2024-03"), just as for "ok". I keep the outcome of that comparison in a local declared before the synchronized block, so the failure can be reported after the lock is released, next to the existing call. An "ok" answer gives onMonthLoaded alone, as before.

The day error path needs more care. onFail does not check whether its query is still awaited, so an error arriving after the timer has given up calls onDayLoaded a second time. I leave that call as it is, but a second failure report would be misleading. The new call is therefore made only if the state was still 2 and the device id still matches the channel, both read before the state becomes 3. An error from a device that is no longer selected then produces no failure report either.

A test should use a recording callback and pin the order and arguments: failure then loaded for an error answer, an offline device and a timeout, in both day and month form where each applies. It should also show that an "ok" month produces no failure call, and that a day error arriving after a timeout adds only onDayLoaded. Starting a new query from inside the failure method while the timer is still running its tick is a case I would check separately before a screen relies on it.

@@ -232,19 +232,40 @@
 
             public final void onFail(String errorMessage) {
                 // A failure ends the wait without touching recordsByDay, and the caller is still
-                // told the date.
+                // told the date. onQueryFailed is skipped when this query is no longer awaited,
+                // for example because PollTimer has already reported it.
+                boolean awaited = PlaybackCenter.this.state == 2 && did.equals(PlaybackCenter.this.channel.book.deviceId);
                 PlaybackCenter.this.state = 3;
                 if (PlaybackCenter.this.callback != null) {
+                    if (awaited) {
+                        PlaybackCenter.this.callback.onQueryFailed(currentDate, FAIL_ERROR);
+                    }
                     PlaybackCenter.this.callback.onDayLoaded(currentDate);
                 }
             }
         });
     }
 
+    // Reasons passed to PlaybackCallback.onQueryFailed
+    // The query was answered with an error
+    public static final int FAIL_ERROR = 1;
+    // No answer came and the device is offline
+    public static final int FAIL_OFFLINE = 2;
+    // No answer came in time
+    public static final int FAIL_TIMEOUT = 3;
+
     public interface PlaybackCallback {
         void onMonthLoaded(String month);
 
         void onDayLoaded(String date);
+
+        /**
+         * Called just before onMonthLoaded or onDayLoaded when the awaited query failed. The key
+         * is the one the following call gets, and reason is one of the FAIL_ constants. A query
+         * that succeeds without finding any records is not a failure.
+         */
+        default void onQueryFailed(String key, int reason) {
+        }
     }
 
     // Polls once a second and gives up on a pending query after 15 ticks, or after 2 when the device state is 2
@@ -262,20 +283,23 @@
                     boolean offline = PlaybackCenter.this.pollCount > 2 && DeviceStateManager.INSTANCE.getState(PlaybackCenter.this.channel.book.deviceId) == 2;
                     if (offline || PlaybackCenter.this.pollCount > 15) {
                         stopTimer();
-                        // The previous state picks which callback fires, so a timed-out query is
-                        // reported the same way as an answered one.
+                        // The previous state picks which callback fires. The failure is reported
+                        // first, then the query ends with the same call as an answered one.
                         int prevState = PlaybackCenter.this.state;
+                        int reason = offline ? FAIL_OFFLINE : FAIL_TIMEOUT;
                         PlaybackCenter.this.state = 3;
                         if (prevState == 2) {
                             if (PlaybackCenter.this.callback != null) {
                                 // Built from the stored fields, so the key is zero-padded; month 3
                                 // gives "-03-".
                                 String dateKey = String.format(Locale.ENGLISH, "%04d-%02d-%02d", PlaybackCenter.this.year, PlaybackCenter.this.month, PlaybackCenter.this.day);
+                                PlaybackCenter.this.callback.onQueryFailed(dateKey, reason);
                                 PlaybackCenter.this.callback.onDayLoaded(dateKey);
                             }
                         } else if (prevState == 1) {
                             if (PlaybackCenter.this.callback != null) {
                                 String monthKey = String.format(Locale.ENGLISH, "%04d-%02d", PlaybackCenter.this.year, PlaybackCenter.this.month);
+                                PlaybackCenter.this.callback.onQueryFailed(monthKey, reason);
                                 PlaybackCenter.this.callback.onMonthLoaded(monthKey);
                             }
                         }
@@ -303,11 +327,14 @@
                     // dropped.
                     if (state == 1 && DID.equals(channel.book.deviceId)) {
                         String monthKey = String.format(Locale.ENGLISH, "%04d-%02d", year, month);
+                        boolean succeeded;
                         synchronized (lock) {
                             stopTimer();
                             // Any result other than "ok" still ends the query and fires
-                            // onMonthLoaded, but stores nothing.
-                            if (intent.getStringExtra("result").equals("ok")) {
+                            // onMonthLoaded, but stores nothing and is reported to onQueryFailed
+                            // first.
+                            succeeded = intent.getStringExtra("result").equals("ok");
+                            if (succeeded) {
                                 if (!dayList.contains(monthKey)) {
                                     dayList.add(monthKey);
                                 }
@@ -320,6 +347,9 @@
                         }
 
                         if (callback != null) {
+                            if (!succeeded) {
+                                callback.onQueryFailed(monthKey, FAIL_ERROR);
+                            }
                             callback.onMonthLoaded(monthKey);
                         }
                     }
